Recipe ingredient arrays that go through the sized-ingredient reader only accept JSON objects. An entry that is a plain string, such as "minecraft:stick", makes the whole recipe fail to load, even though most ingredients need only one item and the object form is verbose. Recipe authors should be able to write a single item as its id string, and a single tag as its id with a leading "#". Existing object entries should keep working as they do today, and unknown item ids should fail with the same clear message already used for results.

The sized-ingredient reader, itemStackIngredientsFromJson, walks the array and calls getAsJsonObject on every element before doing anything else. An object with a "tag" key becomes a tag ingredient through S2Helper.of(tagKey, size). Any other object is parsed as a stack with ShapedRecipe.m_151274_, and its item is wrapped by S2Helper.of with the "size" value. In both cases "size" defaults to 1. Because the first step is getAsJsonObject, a string element throws from Gson, and the altar recipe that feeds its "ingredients" array through this method fails to load.

The altar recipe reads its ingredients this way and its result through getFromItemOrItemStack. That method already accepts a bare string id as shorthand for a single item. The ingredient side has no such shorthand, which makes the two halves of one recipe file inconsistent. The obvious shorthand is the one vanilla data packs use: a plain id means one item, and an id starting with "#" means one entry of a tag.

For the new behaviour, the loop first checks whether the element is a JSON string primitive. If it is, a small private helper turns it into an ingredient. It strips a leading "#" and builds a TagKey over Registries.f_256913_ with size 1. Otherwise it looks up the item and wraps it with size 1. Any other element, object or not, goes through getAsJsonObject exactly as before. Objects keep their current parsing, and numbers or arrays still fail the way they fail now. I only check isString on the primitive, so a numeric entry is not quietly read as an id like "5".

The item lookup for the string form is the same lookup getFromItemOrItemStack does inline. It uses BuiltInRegistries.f_257033_.m_6612_ with orElseThrow raising IllegalStateException("Item: " + id + " does not exist"). I move that into a private itemFromId helper and call it from both places. An unknown ingredient id then reports exactly like an unknown result id, and the result path keeps its message text, exception type and behaviour. Its comment still holds and needs no change. The helper returns an Item, so Item has to be imported.

I considered letting the string form carry a count, for example "minecraft:stick*3", but that invents a syntax nobody else uses. It also overlaps with "size", which the object form already handles. Anything that needs more than one item keeps using an object. I also leave itemsFromJson alone. It delegates to Ingredient.m_288218_, which has its own rules for what it accepts.

Two examples. With the array ["minecraft:stick", {"tag": "minecraft:logs", "size": 2}], the current code throws on the first element because it is not an object. The new code produces an S2Helper item ingredient for the stick with size 1, followed by the tag ingredient with size 2 as before. With ["#minecraft:planks"], the current code throws. The new code produces a planks tag ingredient of size 1, the same thing {"tag": "minecraft:planks"} gives today. An object-only array gives the same list as now.

The empty-ingredient filter after the branches is untouched, so a string entry that yields an empty ingredient is dropped just like an object entry would be. That means the returned list can still be shorter than the array. A malformed id in either string form still fails inside the ResourceLocation constructor, as the "tag" branch already does. The file's header comment describes only tag and item objects, so it needs a mention of the string shorthand, and the comment inside the loop has to describe the string case too.

Tests should cover several cases. A plain item string should give a size-1 item ingredient, and a "#" string a size-1 tag ingredient. Mixed arrays should keep their element order. An unknown item string should throw IllegalStateException with the "Item: ... does not exist" text. A non-string primitive should still be rejected, and existing object entries, with and without "size", should produce the same ingredients as before. getFromItemOrItemStack should be rechecked with both a string and an object result, to confirm the shared lookup changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn recipe JSON into ingredient lists and result stacks. Sized entries
- * become S2Helper ingredients built from a tag or an item, and plain entries go through
+ * become S2Helper ingredients built from a tag or an item, and a bare string entry is shorthand
+ * for one item, or for one tag entry when it starts with '#'. Plain entries go through
  * Ingredient's own JSON reader. Results accept either an item id string or a full stack object.
  * Both list readers drop empty ingredients, so a returned list can be shorter than its array.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.GsonHelper;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.ShapedRecipe;
@@ -26,19 +28,25 @@
     public static NonNullList<Ingredient> itemStackIngredientsFromJson(JsonArray pIngredientArray) {
 		var list = NonNullList.<Ingredient>m_122779_();
 		for(int i = 0; i < pIngredientArray.size(); ++i) {
-			var jsonObj = pIngredientArray.get(i).getAsJsonObject();
+			var element = pIngredientArray.get(i);
 			Ingredient ingredient;
-			// An entry with a "tag" key names an item tag, and any other entry is read as a stack
-			// object. In both cases "size" defaults to 1 when it is missing.
-			if (jsonObj.has("tag")) {
-				var tagKey = TagKey.m_203882_(Registries.f_256913_,
-											new ResourceLocation(GsonHelper.m_13906_(jsonObj, "tag")));
-				var size = GsonHelper.m_13824_(jsonObj, "size", 1);
-				ingredient = S2Helper.of(tagKey, size);
+			// A string entry is an item id, or a tag id when it starts with '#', and has size 1.
+			// Otherwise an entry with a "tag" key names an item tag, and any other entry is read as
+			// a stack object. In both object cases "size" defaults to 1 when it is missing.
+			if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+				ingredient = ingredientFromIdString(element.getAsString());
 			} else {
-				var stack = ShapedRecipe.m_151274_(jsonObj);
-				var size = GsonHelper.m_13824_(jsonObj, "size", 1);
-				ingredient = S2Helper.of(stack.m_41720_(), size);
+				var jsonObj = element.getAsJsonObject();
+				if (jsonObj.has("tag")) {
+					var tagKey = TagKey.m_203882_(Registries.f_256913_,
+												new ResourceLocation(GsonHelper.m_13906_(jsonObj, "tag")));
+					var size = GsonHelper.m_13824_(jsonObj, "size", 1);
+					ingredient = S2Helper.of(tagKey, size);
+				} else {
+					var stack = ShapedRecipe.m_151274_(jsonObj);
+					var size = GsonHelper.m_13824_(jsonObj, "size", 1);
+					ingredient = S2Helper.of(stack.m_41720_(), size);
+				}
 			}
 			if (!ingredient.m_43947_())
 				list.add(ingredient);
@@ -65,16 +73,24 @@
 			itemstack = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pJson, key));
 		else {
 			var s1 = GsonHelper.m_13906_(pJson, key);
-			var resourcelocation = new ResourceLocation(s1);
-			itemstack =
-				new ItemStack(
-						BuiltInRegistries.f_257033_.m_6612_(resourcelocation)
-								.orElseThrow(
-										() -> new IllegalStateException("Item: " + s1 + " does not exist")
-								)
-				);
+			itemstack = new ItemStack(itemFromId(s1));
 		}
 		return itemstack;
 	}
 
+	private static Ingredient ingredientFromIdString(String id) {
+		if (id.startsWith("#")) {
+			var tagKey = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(id.substring(1)));
+			return S2Helper.of(tagKey, 1);
+		}
+		return S2Helper.of(itemFromId(id), 1);
+	}
+
+	private static Item itemFromId(String s1) {
+		return BuiltInRegistries.f_257033_.m_6612_(new ResourceLocation(s1))
+				.orElseThrow(
+						() -> new IllegalStateException("Item: " + s1 + " does not exist")
+				);
+	}
+
 }
